The start-up test passes too easily. It is satisfied as soon as any list on screen has a row and any text anywhere shows a degree sign. A header, a placeholder such as "–°" or a unit label could meet that even if no forecast from the stand-in backend ever reaches the home list. The test also never checks that the place saved before launch, Zürich, is what the screen shows. The test should require a real temperature inside the home list and the saved place's name on screen. Only then does it prove the stand-in data arrives.

Today the test saves one forecast location built from postcode 8001, opens the launcher activity through AppHost with a null link, and waits up to 20,000 ms in host.settle. The condition loops over host.views(). When it meets a RecyclerView with getChildCount() above zero, it loops over host.views() a second time and accepts any TextView whose text contains "°". The comment there even says the degree sign may be in any TextView on screen, not only inside the list. The two halves of the condition are independent facts about the screen, not one fact about the list.

That independence is the weakness. A home screen whose list holds only a loading row and whose toolbar shows a unit hint would pass. So would a list of empty cards next to a header that shows "°C". The sign alone also proves nothing about data. A card that failed to parse its temperature and shows a dash followed by "°" still contains the character. The test is meant to show that data loaded from the stand-in reaches the home screen, and the present condition cannot tell loaded from not loaded. Nothing ties the screen to the saved location either. The test writes Zürich 8001 into UserPreferences, but the assertion would pass just as well if the home screen showed some default place or none.

I want the condition to say one thing: some RecyclerView with children contains, somewhere below it, a TextView with a number followed by a degree sign. For the "somewhere below it" part I walk the RecyclerView's own subtree rather than rely on host.views(). That method probably returns a flattened view list, but it gives no link between a TextView and its ancestors, and walking the subtree depends on nothing but the View and ViewGroup API. A small recursive helper that returns the view plus all its descendants does this, so ViewGroup becomes a new import. A second helper checks whether any TextView in a set of views has text that a Pattern finds. Both checks in the test use it, so the TextView cast and text test are written once.

For "a number followed by a degree sign" I use the pattern -?\d+\s*° with find(). Take a row "12°". The old condition accepts it because it contains "°", and the new one accepts it because "12°" matches. Take "–°", a dash placeholder. The old condition accepts it and the new one rejects it, since no digit comes before the sign. "-3 °C" matches through the optional minus and \s*. A temperature written with a Unicode minus still matches on its digits. I keep the pattern loose on purpose, so that a change in temperature formatting elsewhere does not break a test about start-up.

I considered requiring the Zürich name inside the settle condition as well. But a single boolean from settle gives one failure message for two different faults. I keep settle waiting for the forecast in the list. After its assertTrue, a separate assertTrue checks that some TextView on screen finds "Zürich", with its own message naming the saved place. By then the list has rows, so the header that names the location has most probably been bound too. I copy host.views() into a list before passing it to the helper. The loops show only that host.views() can be iterated over Views, not its exact type, and the copy avoids depending on more than that.

The shared backend, the two copied data files, the saved location and the check that the activity is ch.admin.meteoswiss.v3.MainActivity all stay as they are. The first assertion keeps its message, "the home list shows a forecast from the stand-in", and the new assertion comes after it, so a timeout still reports the same text as before. No check becomes weaker. Every screen the new condition accepts, the old one accepted too.

Edge cases. A RecyclerView whose children are still unbound ViewHolders with empty TextViews fails the pattern, so settle keeps polling until real text appears or the 20,000 ms run out. Nested lists, such as a horizontal hourly strip inside a vertical home list, are handled. The recursive walk reaches them, and host.views() probably also lists the inner RecyclerView, which is then checked on its own. The pattern is compiled once into static constants next to the backend field, not in every poll of the lambda.

The class comment at the top says the condition waits until some RecyclerView has children and some TextView shows a degree sign. That is no longer true, so I rewrite it to say that a TextView inside the list must show a temperature and that the saved place's name must appear. The comment in the lambda about the sign being in any TextView on screen describes the old behaviour and goes away. A short comment takes its place saying that the temperature must sit inside the list.

Three things should stay pinned down from now on. The forecast's temperature belongs to the home list, not to other screen chrome. It is a number, not a placeholder. The place saved before launch is what the home screen names. If the stand-in's warnings file or the postcode lookup ever stops feeding the screen, one of these two assertions should fail with a message saying which part is missing.

@@ -3,7 +3,8 @@
  * test resources. It then saves one forecast location, launches the app through AppHost with no
  * deep link, and waits until the home screen renders. The backend is shared by the class through
  * @BeforeClass and @AfterClass. The condition walks all of AppHost's views until some RecyclerView
- * has children and some TextView shows a degree sign.
+ * has children and a TextView inside that list shows a temperature such as 12°. Once it holds, the
+ * test also checks that the saved place's name appears on screen.
  */
 package ch.admin.meteoswiss;
 
@@ -11,13 +12,17 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import backend.WeatherBackendStub;
 import ch.admin.meteoswiss.v3.search.model.ForecastLocation;
@@ -41,6 +46,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
     private static WeatherBackendStub backend;
+    // A number before the degree sign: a placeholder such as "–°" is not a forecast.
+    private static final Pattern TEMPERATURE = Pattern.compile("-?\\d+\\s*°");
+    // The place saved in the test, as the home screen names it.
+    private static final Pattern PLACE = Pattern.compile("Zürich");
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -73,15 +82,35 @@
         // Waits up to 20,000 ms and returns whether the condition became true.
         boolean loaded = host.settle(20_000, () -> {
             for (View view : host.views()) {
-                // The degree sign may be in any TextView on screen, not only inside this list.
-                if (view instanceof RecyclerView && ((RecyclerView) view).getChildCount() > 0) {
-                    for (View row : host.views()) {
-                        if (row instanceof TextView && ((TextView) row).getText().toString().contains("°")) return true;
-                    }
-                }
+                // The temperature must sit in a row of this list, not elsewhere on screen.
+                if (view instanceof RecyclerView && ((RecyclerView) view).getChildCount() > 0
+                        && anyText(descendants(view), TEMPERATURE)) return true;
             }
             return false;
         });
         assertTrue("the home list shows a forecast from the stand-in", loaded);
+        // The forecast belongs to the place saved above, which the home screen names.
+        List<View> shown = new ArrayList<>();
+        for (View view : host.views()) shown.add(view);
+        assertTrue("the home screen names the saved place", anyText(shown, PLACE));
+    }
+
+    /** Returns the view and every view below it, depth first. */
+    private static List<View> descendants(View root) {
+        List<View> all = new ArrayList<>();
+        all.add(root);
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) all.addAll(descendants(group.getChildAt(i)));
+        }
+        return all;
+    }
+
+    /** Whether some TextView among the views shows text in which the pattern finds a match. */
+    private static boolean anyText(List<View> views, Pattern pattern) {
+        for (View view : views) {
+            if (view instanceof TextView && pattern.matcher(((TextView) view).getText()).find()) return true;
+        }
+        return false;
     }
 }
